Refreshing the playlist screen does nothing: `refresh()` on the playlist view model is empty, so an open playlist cannot be reloaded. Opening a second playlist also leaves the first one's entries in the state, with no sign of loading, until the new data arrives.

Refreshing should load the current playlist again and do nothing if none has been loaded. While any playlist loads, the state should say so. A reload should keep the entries already known, even if an update arrives without data. Switching to another playlist must never show the previous one's entries.

`refresh()` is overridden as `Unit`, so whatever asks this view model to refresh gets no effect at all. The cause is that the class has nothing to refresh with: `loadPlaylistItems` receives a `playlistId`, passes it to `observePlaylistItems` and then forgets it. Only the resulting live resource is kept in `items`, and that does not say which playlist it belongs to.

The loading side has a related gap. `onResourceChanged` always builds `PlaylistLoadState(resource.data, false)`, and `loadPlaylistItems` sets no state itself. After a switch, the state therefore stays as the previous playlist left it until the new resource delivers something. An update whose data is null replaces the entries with null, which would make a working refresh blank the screen if the service starts a reload with an empty update. It probably does so at least in some cases, because the present comment explicitly allows for null data.

I will remember two things: the id of the playlist loaded last and the last entries received for it. `refresh()` then goes through `loadPlaylistItems` with the remembered id. That reuses the existing step that detaches the old resource before the new one is observed, so a refresh cannot leave two resources feeding the same observer. Detaching and observing `items` again would need no id, but it would probably only redeliver the value that this resource already holds. Asking the service again is the better request for fresh data, although whether `observePlaylistItems` always starts a new fetch still has to be checked on the service side.

Take playlist 7 loaded with entries a and b. Today `refresh()` leaves the state at a and b with the flag false, and the service is not asked for anything. With the change, the state becomes a and b with the flag true. If an update with null data follows, today's handler would produce null with false, whereas the new one gives a and b with false. A later update with a, b and c replaces the entries as usual.

Now take a switch from playlist 7 to playlist 9. Today a and b remain until the resource for 9 speaks. With the change, the ids differ, so the remembered entries are dropped and the state is null with true straight away. If the first update for 9 has null data, the result is null with false, exactly as today. An empty list is not null, so a playlist that has lost its last title still ends up empty instead of showing stale entries.

Order matters in `loadPlaylistItems`. `observeForever` can deliver a value immediately when the resource already holds one, so the loading state has to be set before that call. Otherwise it would overwrite a finished result and the screen would stay in loading. The service is still called first, so if it throws, the old resource stays attached and the remembered id and entries are untouched.

Every update still counts as finished loading, including one without data. I could keep the flag true for null data, but a failure may well arrive in that form, and the screen would then load forever. `CreatePlaylistFragment` also uses this view model and probably never loads a playlist before it saves one. For it, `refresh()` finds no id and remains harmless. The constructor and the method signatures stay as they are, so callers need no adjustment.

Tests should use a fake service that returns a controllable live resource. They should pin down that `refresh()` before any load never reaches the service, that a refresh requests the same id again and detaches the previous resource, and that entries survive a null update. They should also check that switching ids clears the entries, and that a resource which already holds a value ends with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Exposes one playlist's entries as UI state and passes removals and saves on to the playlist
- * service. Entries come from a live resource that is observed forever. Each load therefore
- * detaches the previous resource, and clearing the model detaches the last one. Save results come
- * back through resultCode.
+ * service. Entries come from a live resource that is observed forever. Each load or refresh
+ * therefore detaches the previous resource, and clearing the model detaches the last one. While a
+ * playlist is reloaded, its last known entries stay in the state. Save results come back through
+ * resultCode.
  */
 package app.playlist
 
@@ -27,7 +28,22 @@
     private var items: LiveData<Resource<List<PlaylistItemModel>>>? = null
     private val resourceObserver = Observer<Resource<List<PlaylistItemModel>>> { onResourceChanged(this, it) }
 
-    override fun refresh() = Unit
+    /**
+     * Identifies the playlist that was loaded last, or is null before the first load.
+     */
+    private var loadedPlaylistId: Int? = null
+
+    /**
+     * Holds the last entries received for the loaded playlist, or null if none have arrived.
+     */
+    private var lastEntries: List<PlaylistItemModel>? = null
+
+    /**
+     * Loads the current playlist again. Does nothing before the first load.
+     */
+    override fun refresh() {
+        loadedPlaylistId?.let { loadPlaylistItems(it) }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -36,11 +52,22 @@
 
     override fun createState(): UiState<List<PlaylistItemModel>> = PlaylistState()
 
+    /**
+     * Shows the given playlist. The state is marked as loading until the first update arrives. It
+     * carries the entries already known for the same playlist, and none after a switch.
+     */
     fun loadPlaylistItems(playlistId: Int) {
         val observedResource: LiveData<Resource<List<PlaylistItemModel>>> =
             playListUsecase.observePlaylistItems(playlistId)
         items?.removeObserver(resourceObserver)
         items = observedResource
+        if (playlistId != loadedPlaylistId) {
+            loadedPlaylistId = playlistId
+            lastEntries = null
+        }
+        // The loading state is set before observing, because observeForever may deliver a value
+        // immediately.
+        liveData.value = PlaylistLoadState(lastEntries, true)
         observedResource.observeForever(resourceObserver)
     }
 
@@ -56,9 +83,10 @@
 
     private companion object {
         fun onResourceChanged(viewModel: PlaylistViewModel, resource: Resource<List<PlaylistItemModel>>) {
-            // Every update is rendered as finished loading and carries the resource's data, even
-            // when that data is null.
-            viewModel.liveData.value = PlaylistLoadState(resource.data, false)
+            // Every update is rendered as finished loading. An update without data keeps the
+            // entries already known for this playlist, so the state is null only if there are none.
+            resource.data?.let { viewModel.lastEntries = it }
+            viewModel.liveData.value = PlaylistLoadState(viewModel.lastEntries, false)
         }
     }
 
